The picker passes whatever index setSelectOptions receives straight to the wheels. Nothing checks it against the first-level options that setPicker was given. An index that is negative, or past the end of the first level, reaches the wheels unchanged. Afterwards submit or cancel may report an index that matches no item. A caller that restores a saved selection after the option list has shrunk can easily pass such a value.

The selection should always land on a real first-level item. A negative index should select the first item, and a too-large index should select the last one.

Today setSelectOptions(int option1) calls linkagePicker.setCurrentItems(option1, 0, 0) without checking option1. The class never keeps the lists it forwards in either setPicker overload. It has nothing to compare the index against, so the range check is left to the wheel code. Whether that code checks the index is not settled here. If it does not, the wheel probably keeps the bad index. onClick then reads it back through getCurrentItems and hands it to onOptionsSelect or onOptionsCancel.

A listener like the address city picker uses those numbers to index its own province, city and area lists. An out-of-range first index would probably fail there, far from the call that caused it.

The fix belongs in this class because it is the one that knows what it was given. Both setPicker overloads receive options1Items, and that list alone bounds the first wheel. I keep a reference to it in a private field. Every setPicker call replaces the field, so a later call with a shorter list sets the new bound.

setSelectOptions then passes its index through a small private helper before calling setCurrentItems. The helper clamps rather than throws. setSelectOptions does not itself throw for a bad index. Making it throw would break callers that now pass a stale value and get by. Landing on the nearest real item also matches what a user expects when a saved choice no longer exists.

Only the first level is checked, and that is deliberate. setSelectOptions always sends 0 for the second and third wheels. Index 0 is the first entry of whatever sub-lists the first choice leads to, so those two values cannot be out of range in the same way. I leave the three-argument setPicker and its linkage flag as they are. The forwarding calls to linkagePicker.setPicker stay exactly as they are, with the same arguments.

There are a few edge cases. A negative index becomes 0 whether or not items are known. If setPicker has not been called yet, the field is null and no upper bound exists. In that case a non-negative index passes through unchanged, as it does today. The selection is not re-checked later when setPicker arrives, because I do not want this class to guess what the wheels do with an earlier selection. If the first level is an empty list, no index is valid, and 0 is the only value that does not point past the end. Otherwise an index equal to or beyond size() becomes size() - 1. Any index from 0 to size() - 1 is returned as it came.

The comment on setSelectOptions currently says that only the first wheel is set and the other two are reset to 0. I extend it with the clamping rule and concrete values, so it stays true. I also give the new field a short comment that it is null until setPicker runs.

Here are two examples. First, with the first level set to "P0" and "P1", setSelectOptions(1) calls setCurrentItems(1, 0, 0) today and still does afterwards, so the existing test's case is unchanged. Second, with the same two items, setSelectOptions(5) today sends 5 to the wheels, and submit probably reports 5 as options1. With the helper it sends 1, and submit reports 1. setSelectOptions(-3) changes from sending -3 to sending 0.

A test should pin down four things. An in-range index is kept. An index equal to the size and one well past it both become the last position. A negative index becomes 0. After a second setPicker call with a shorter list, the clamp uses the new size. Each can be checked through the indexes passed to onOptionsSelect after a submit click.

@@ -24,6 +24,11 @@
      * source of the indexes reported on a click.
      */
     LinkageWheelOptions linkagePicker;
+    /**
+     * First-level items from the latest setPicker call, kept so that setSelectOptions can bring an
+     * out-of-range index back onto a real item. Null until setPicker is called.
+     */
+    private ArrayList<T> firstLevelItems;
     // 自定义控件
     private TextView submitButton;
     private TextView cancelButton;
@@ -53,19 +58,39 @@
     }
 
     public void setPicker(ArrayList<T> options1Items) {
+        firstLevelItems = options1Items;
         // Passes null for the second and third levels and false for linkage.
         linkagePicker.setPicker(options1Items, null, null, false);
     }
 
     public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items,
                           ArrayList<ArrayList<ArrayList<T>>> options3Items, boolean linkage) {
+        firstLevelItems = options1Items;
         linkagePicker.setPicker(options1Items, options2Items, options3Items, linkage);
     }
 
     public void setSelectOptions(int option1) {
         // Only the first wheel is set and the other two are reset to 0, so setSelectOptions(4)
-        // selects (4, 0, 0).
-        linkagePicker.setCurrentItems(option1, 0, 0);
+        // selects (4, 0, 0). An index outside the first level is moved to its nearest end, so with
+        // three items setSelectOptions(7) selects (2, 0, 0) and setSelectOptions(-1) selects (0, 0, 0).
+        linkagePicker.setCurrentItems(clampFirstLevelIndex(option1), 0, 0);
+    }
+
+    private int clampFirstLevelIndex(int option1) {
+        if (option1 < 0) {
+            return 0;
+        }
+        if (firstLevelItems == null) {
+            // setPicker has not run yet, so there is no upper bound to check against.
+            return option1;
+        }
+        if (firstLevelItems.isEmpty()) {
+            return 0;
+        }
+        if (option1 >= firstLevelItems.size()) {
+            return firstLevelItems.size() - 1;
+        }
+        return option1;
     }
 
     public void setLabelsVisible(boolean visible) {
